The results-sending test cannot tell which of its send attempts actually reach the server. The local server leaves a trace only of requests whose key it accepts, so a request sent without a key, or with the wrong one, goes unnoticed as long as the screen shows the expected text. The test should establish that sending with no key contacts the server not at all, that the rejected and accepted attempts each arrive exactly once with the key stored at that moment, and that nothing further arrives afterwards. All existing checks stay.

The local server in this test decides on the X-API-Key header alone. When the header equals "good" it stores the body and answers 200, otherwise it answers 401 and keeps nothing. The only evidence the test has about traffic is therefore the bodies list, and that list is blind to every request the server turns down. The assertion after the first two sends, that bodies is empty, reads as if it proved something about both of them, but it holds for any number of requests with any key other than "good".

The first send suffers most. No api_key is stored, and the test waits for "API key missing in settings". Suppose the app showed that text but still posted the run without a key. The server would answer 401, bodies would stay empty and the test would pass. That matters because the run holds device data, and the natural reading of the message is that nothing left the app. I want the test to say so outright instead of leaving it to the wording on the screen.

The second send has a subtler hole. The comment above the commit says that the next send already reads the bad key, yet nothing confirms it. A request carrying no key at all also earns a 401, so an app that held on to the old, missing value would produce the same "Error sending results: HTTP 401" and the same empty bodies. The status text shows that a request was refused, not which key it carried.

The smallest remedy is for the server to note the key of each request as it arrives, before it decides on the answer. I considered storing all bodies, refused ones included, but then the check that there is exactly one accepted body would need a filter, and bodies[0] would no longer be the accepted one. I also considered a plain request counter. It would catch the stray first request but not the stale key in the second. A list of keys in order of arrival covers both, and bodies keeps its meaning and its assertions untouched.

With that list the expected history is short. After the first send it must be empty, after the second it must be "bad", and after the third "bad" then "good". Take the stray keyless request again: today bodies is [] and the check passes, while with the keys noted the list is [null] and the comparison with an empty list fails. Take the stale key on the second send: bodies is again [] and passes today, while the keys give [null] where ["bad"] is expected. Comparing whole lists also means that a failure message prints what arrived.

The element type has to be nullable, since getFirst returns null when the header is absent, and that is precisely the case the first check exists to catch. Noting the null as it is, and not skipping it, keeps the keyless request visible. The list must also be declared ahead of the server property, because the server starts during construction of the test object and its handler refers to the list.

Timing deserves a thought, because the handler does not run on the test's thread. For the second and third sends the key is noted before the response headers go out, so by the time the screen reports an outcome the entry is already there. For the first send, a stray request could in principle arrive just after the empty check. The later comparisons cover that, since they look at the full history and a late null would still show up in it. For the same reason I repeat the comparison after the last send: a second delivery of the accepted run, arriving behind the success text, would otherwise pass unseen.

This does rest on the app making one request per press, with no automatic repeat after a 401. That is probably so, but it should be confirmed by running the test. I deliberately do not pin the request method or the exact path, since the server context says nothing about the method and matches paths by prefix, and neither has a bearing on which attempts arrive. The opening comment describes what the server keeps, so it has to mention the keys too.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored run to a local HttpServer through the real results screen and checks the status
- * text shown after each attempt. The server accepts only the X-API-Key "good", keeps the body of
- * each accepted request and answers 401 to the rest. The test presses send four times: with no
- * key, with a rejected key, with an accepted key and after the server has stopped. The one
- * recorded body is then parsed to check the mapped JSON: the UTC date, the device id as salt and
+ * text shown after each attempt. The server accepts only the X-API-Key "good", notes the key of
+ * every request, keeps the body of each accepted one and answers 401 to the rest. The test presses
+ * send four times: with no key, with a rejected key, with an accepted key and after the server has
+ * stopped. The noted keys tell which presses reached the server and what they carried. The one
+ * recorded body is parsed to check the mapped JSON: the UTC date, the device id as salt and
  * SHA-256 hash, and the Czech texts turned into English.
  */
 package com.lorbeno.app.data.network
@@ -50,11 +51,19 @@
      */
     private val bodies = mutableListOf<String>()
     /**
+     * The X-API-Key of every request in order of arrival, accepted or not. A request without the
+     * header adds null, so it is seen as well.
+     */
+    private val keys = mutableListOf<String?>()
+    /**
      * Port 0 lets the system pick a free port, which is read back later from server.address.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/results") { ex ->
-            val ok = ex.requestHeaders.getFirst("X-API-Key") == "good"
+            val key: String? = ex.requestHeaders.getFirst("X-API-Key")
+            // Noted before the answer goes out, so the entry is there once the app shows a result.
+            keys += key
+            val ok = key == "good"
             if (ok) bodies += ex.requestBody.readBytes().decodeToString()
             // A length of -1 sends the status with no response body.
             ex.sendResponseHeaders(if (ok) 200 else 401, -1)
@@ -131,14 +140,21 @@
 
         // No api_key is stored yet.
         activity.send("API key missing in settings")
+        // Without a key the app must not contact the server at all.
+        assertEquals(emptyList<String?>(), keys)
         // commit writes synchronously, so the next send already reads the bad key.
         prefs.edit().putString("api_key", "bad").commit()
         activity.send("Error sending results: HTTP 401")
+        // The 401 answers a single request that carried the bad key. A request with no key would
+        // get a 401 too, so the status text alone does not show this.
+        assertEquals(listOf("bad"), keys)
         // Neither the missing-key send nor the 401 send left a body.
         assertTrue(bodies.isEmpty())
 
         prefs.edit().putString("api_key", "good").commit()
         activity.send(app.getString(R.string.message_data_sent_success))
+        // The new key was used at once, and the rejected one was not tried again.
+        assertEquals(listOf("bad", "good"), keys)
         assertEquals(1, bodies.size)
         val dto = JsonParser.parseString(bodies[0]).asJsonObject
         // 90061001 ms is one day, one hour, one minute, one second and one millisecond after the
@@ -170,5 +186,7 @@
         // With the server stopped, the next send cannot connect.
         server.stop(0)
         activity.send("Error sending results: Failed to connect")
+        // Nothing more arrived after the accepted send, so the run was delivered only once.
+        assertEquals(listOf("bad", "good"), keys)
     }
 }
